The number rule in the config parser repeats the same small steps in several literal cases. Detecting a 0x or leading-zero radix prefix is written twice, with slightly different length tests. Stripping a type suffix is written three times. Wrapping a conversion failure at the literal's file, line and column is written out in three rules. Any fix to this logic has to be made in several places, and the two octal length rules are easy to mix up. The duplication should go, while every parsed value, radix decision and error position stays exactly as it is today.

The numberValue rule switches on the four numeric token types, and each branch does its own text surgery before calling the matching valueOf. For NUM_INT it checks for a 0x or 0X prefix and drops two characters with radix 16. Otherwise it checks for a leading '0' with length greater than 1 and drops one character with radix 8, then calls Integer.valueOf(s, radix). NUM_LONG repeats that test almost word for word, with length greater than 2 instead, and then reads the last character and drops it if it is l or L. NUM_FLOAT and NUM_DOUBLE each repeat the last-character test with their own pair of letters. The shared local char suffix exists only to carry that repeated step.

The same shape appears in the catch blocks. numberValue, regexpValue and patternListValue all catch RuntimeException. Each picks the token the error should point at, rethrows the original exception if there is no such token, and otherwise builds a WrappingRecognitionException from the token's getFilename, getLine and getColumn. regexpValue skips the null test, but the rest is the same call written three times.

None of this is wrong today, but it is brittle. The two octal tests differ only by the constant, and the NUM_LONG comment has to explain that its octal test counts the suffix in. A reader can easily decide the lengths were meant to match and "fix" one of them, and a later change to hex handling, for example, has to be made twice. The suffix logic and the wrapping are smaller, but they are repeated often enough that the intent gets lost among near-identical lines.

I want three small static helpers for the number text and one for the wrapping. radixOf(s, minOctalLength) returns 16 for a 0x or 0X prefix, 8 when the text starts with '0' and is at least minOctalLength characters long, and 10 otherwise. stripRadixPrefix(s, radix) drops two characters for 16, one for 8, and nothing for 10. stripSuffix(s, suffix) drops the last character when it equals the given lower-case letter or its upper-case form. throwWrapped(e, t) rethrows e when t is null and otherwise throws the WrappingRecognitionException built from t.

To keep the two radix rules exact, the int case passes 2 and the long case passes 3 to radixOf. The test is written as length >= minOctalLength, so 2 means the old "length > 1" and 3 means the old "length > 2". The order of checks inside radixOf is the order the branches use now: startsWith first, then charAt(0). So an empty text still fails with the same StringIndexOutOfBoundsException, which the catch still wraps.

I considered a cleaner-looking option: strip the suffix from NUM_LONG text first and then send it through the int radix rule, which would drop the second minimum length entirely. For every long literal that ends in l or L it gives the same result. "017L" becomes "017" and is read as octal 17, which is 15. "0L" becomes "0" and stays decimal. It only differs for NUM_LONG text without a suffix, such as a hypothetical "09". Today that stays decimal because its length is only 2, but with suffix-first it would be read as octal and fail. The lexer probably never produces such a token, but I cannot be sure of that from here, so I keep the order exactly as it is. The radix prefix is stripped first, the suffix second, and the long case passes its own minimum length. The NUM_LONG comment about the suffix being counted in the octal test stays true, because the 3 passed to radixOf is where that happens.

To check the ordering, take "0x10L". radixOf sees the 0x prefix and returns 16, stripRadixPrefix gives "10L", stripSuffix gives "10", and Long.valueOf("10", 16) is 16, the same as today. For "0L", the length of 2 is below 3, so the radix is 10. Nothing is stripped as a prefix, the suffix goes, and Long.valueOf("0", 10) gives 0, which matches the a=0L case the filter tests rely on. For NUM_INT "017", radixOf returns 8 and the prefix strip gives "17", so Integer.valueOf gives 15. "0" alone has length 1, below 2, so it stays decimal 0. "0x80000000" becomes "80000000" in radix 16 and Integer.valueOf throws NumberFormatException, as it does now. The catch turns that into a WrappingRecognitionException at the literal's token, because i is the only non-null token at that point.

The float and double cases no longer need the local s. They can pass getText() straight through stripSuffix, with 'f' and 'd' respectively, into Float.valueOf and Double.valueOf. Text without a suffix comes back unchanged, as the existing comment says. With that, the char suffix declaration has no use left and goes.

For the wrapping helper I choose a void method that throws, rather than one that returns the exception for the caller to throw. The null case has to rethrow the original RuntimeException, and that is awkward to express as a return value. A throwing helper also avoids assuming anything about where WrappingRecognitionException sits in the exception hierarchy. It is thrown from methods that declare RecognitionException, so it is probably a RecognitionException subclass. Declaring the helper with throws RecognitionException covers that case, and it would still compile if the class turned out to be unchecked. After the call, the catch block falls through to return r, and r is already initialised to null, so definite assignment is not a problem.

Each catch keeps its own choice of token. numberValue passes the first non-null of i, l, f and d, as the existing comment describes. patternListValue passes t1 or else t2, so failures are still reported at the ClassList or MethodList keyword. regexpValue passes t. The one behavioural edge is in regexpValue. If LT(1) itself threw a RuntimeException before t was assigned, the old catch would hit a NullPointerException on t.getFilename(). Now the original exception propagates, as it already does in the other two rules. For any input the lexer can produce, LT(1) returns a token, so results and error positions stay the same.

I leave the grammar itself alone. The lookahead switches in listValue and mapValue are also repetitive, but they are part of the generated-style rule structure and a different concern. Folding them in would mix a lookahead change into what should be a pure conversion-and-error cleanup. The public surface that other code relies on stays untouched: _tokenSet_0 and _tokenNames, which the writable parser reads, and the constructors and properties and value entry points. All new helpers are private.

A test for this should cover the radix edges and the error position, not only the happy path. For int, 0x1F gives 31, 017 gives 15 and 0 gives 0. For long, 0L gives 0, 0x10L gives 16 and 017L gives 15. A float and a double with and without their suffix letters should parse. A literal of 0x80000000 should fail with a WrappingRecognitionException that carries the filename, line and column of that literal. A bad regular expression and a pattern list with a failing element should still report at the regexp literal and at the list keyword respectively.

Once the helpers exist, the remaining number cases read as what they are: match the token, work out the radix, strip prefix and suffix, convert. The three catch blocks each shrink to a single call that only names which token to blame.

@@ -188,7 +188,6 @@
 		
 		try{
 			String s;
-			char suffix;
 			switch(LA(1)){
 				case NUM_INT:{
 					i = LT(1);
@@ -197,59 +196,34 @@
 					// For example "0x1F" becomes "1F" in radix 16, giving 31, and "017" becomes
 					// "17" in radix 8, giving 15; "0" alone stays decimal because of the length
 					// test.
-					if(s.startsWith("0x") || s.startsWith("0X")){
-						radix = 16;
-						s = s.substring(2);
-					}
-					else if(s.charAt(0) == '0' && s.length() > 1){
-						radix = 8;
-						s = s.substring(1);
-					}
+					radix = radixOf(s, 2);
 					// Integer.valueOf throws NumberFormatException for text outside int range,
 					// such as "0x80000000", and the catch below turns that into an error at this
 					// token.
-					r = Integer.valueOf(s, radix);
+					r = Integer.valueOf(stripRadixPrefix(s, radix), radix);
 					break;
 				}
 				case NUM_LONG:{
 					l = LT(1);
 					match(NUM_LONG);
 					s = l.getText();
-					if(s.startsWith("0x") || s.startsWith("0X")){
-						radix = 16;
-						s = s.substring(2);
-					}
-					else if(s.charAt(0) == '0' && s.length() > 2){
-						radix = 8;
-						s = s.substring(1);
-					}
 					// The suffix is stripped after the radix prefix, so "0x10L" becomes "10" in
 					// radix 16, giving 16. The octal test counts the suffix in, so "0L" stays 0.
-					suffix = s.charAt(s.length() - 1);
-					if(suffix == 'l' || suffix == 'L')
-						s = s.substring(0, s.length() - 1);
-					r = Long.valueOf(s, radix);
+					radix = radixOf(s, 3);
+					r = Long.valueOf(stripSuffix(stripRadixPrefix(s, radix), 'l'), radix);
 					break;
 				}
 				case NUM_FLOAT:{
 					f = LT(1);
 					match(NUM_FLOAT);
-					s = f.getText();
 					// Strips one trailing f or F; text without a suffix is parsed as it stands.
-					suffix = s.charAt(s.length() - 1);
-					if(suffix == 'f' || suffix == 'F')
-						s = s.substring(0, s.length() - 1);
-					r = Float.valueOf(s);
+					r = Float.valueOf(stripSuffix(f.getText(), 'f'));
 					break;
 				}
 				case NUM_DOUBLE:{
 					d = LT(1);
 					match(NUM_DOUBLE);
-					s = d.getText();
-					suffix = s.charAt(s.length() - 1);
-					if(suffix == 'd' || suffix == 'D')
-						s = s.substring(0, s.length() - 1);
-					r = Double.valueOf(s);
+					r = Double.valueOf(stripSuffix(d.getText(), 'd'));
 					break;
 				}
 				default:{
@@ -260,10 +234,7 @@
 		catch(RuntimeException e){
 			// Only the matched literal's token is non-null, so the wrapped error points at that
 			// literal; if none was matched, the original exception propagates unchanged.
-			Token t = i != null ? i : (l != null ? l : (f != null ? f : d));
-			if(t == null)throw e;
-			else throw new WrappingRecognitionException(e,
-				t.getFilename(), t.getLine(), t.getColumn());
+			throwWrapped(e, i != null ? i : (l != null ? l : (f != null ? f : d)));
 		}
 		return r;
 	}
@@ -306,8 +277,7 @@
 			r = new Regexp(t.getText());
 		}
 		catch(RuntimeException e){
-			throw new WrappingRecognitionException(e,
-				t.getFilename(), t.getLine(), t.getColumn());
+			throwWrapped(e, t);
 		}
 		return r;
 	}
@@ -508,10 +478,7 @@
 		catch(RuntimeException e){
 			// Any runtime failure in this rule is reported at the ClassList or MethodList keyword,
 			// not at the element that failed.
-			Token t = t1 != null ? t1 : t2;
-			if(t == null)throw e;
-			else throw new WrappingRecognitionException(
-				e, t.getFilename(), t.getLine(), t.getColumn());
+			throwWrapped(e, t1 != null ? t1 : t2);
 		}
 		return r;
 	}
@@ -663,6 +630,45 @@
 	}
 	
 	/**
+	 * Returns 16 for text starting with 0x or 0X, 8 for text of at least minOctalLength characters
+	 * starting with 0, and 10 otherwise.
+	 */
+	private static int radixOf(String s, int minOctalLength){
+		if(s.startsWith("0x") || s.startsWith("0X"))return 16;
+		if(s.charAt(0) == '0' && s.length() >= minOctalLength)return 8;
+		return 10;
+	}
+	
+	/**
+	 * Drops the prefix that radixOf recognised: two characters for radix 16, one for radix 8.
+	 */
+	private static String stripRadixPrefix(String s, int radix){
+		if(radix == 16)return s.substring(2);
+		if(radix == 8)return s.substring(1);
+		return s;
+	}
+	
+	/**
+	 * Drops one trailing suffix letter in either case; other text is returned unchanged.
+	 */
+	private static String stripSuffix(String s, char suffix){
+		char last = s.charAt(s.length() - 1);
+		if(last == suffix || last == Character.toUpperCase(suffix))
+			return s.substring(0, s.length() - 1);
+		return s;
+	}
+	
+	/**
+	 * Reports a runtime failure at the given token, or rethrows it unchanged when there is none.
+	 */
+	private static void throwWrapped(RuntimeException e, Token t)
+		throws RecognitionException{
+		if(t == null)throw e;
+		throw new WrappingRecognitionException(e,
+			t.getFilename(), t.getLine(), t.getColumn());
+	}
+	
+	/**
 	 * Indexed by token type, so entry 4 names ID and entry 8 names NUM_INT; the order must match
 	 * ConfigParserTokenTypes.
 	 */
